The exercise screen reacts to its buttons and to the end of the countdown without checking what state it is in. Continue pressed while the countdown is already running restarts it and repeats the spoken cue. Pause pressed twice repeats the pause cue. Left or right pressed twice, or right after the countdown ended, can open two follow-up screens. A countdown that reaches zero just after the user paused still moves on. Continue pressed before the first tick resumes from zero and skips the exercise. Each action should only take effect when it makes sense.

The countdown is driven by two flags, isPaused and isCanceled, that every tick of the timer reads. A tick that sees either flag cancels the timer, and an unpaused tick records millisUntilFinished in timeRemaining, which the continue button uses to build a fresh timer. The flags are checked only inside onTick and onStop, though. Each button handler and onCountdownFinish act without looking at them, so they assume the screen is in whatever state suits them.

Continue is the clearest case. Its handler always sets isPaused and isCanceled to false, cancels the current timer and starts a new one from timeRemaining, then speaks the sn_weiter cue. If the countdown is running, for example with a tick at 19,900 ms, a tap cancels a healthy timer, restarts from 19,900 and says the resume phrase again. If the user already pressed left or right and the screen is finishing, the same tap clears isCanceled and starts a timer whose onFinish can still open P11 on top of the screen that was chosen. I want continue to do nothing unless the countdown is paused and the screen is not leaving. Once that guard passes, isCanceled is already false, so the line that clears it has no job left and goes.

timeRemaining starts at 0 and is only written by an unpaused tick. The timer is a helper class rather than the platform one, so I cannot assume it ticks at once when started. If the user pauses before the first tick and then presses continue, the new timer gets a length of 0, finishes at once and onCountdownFinish moves to P11, which skips the whole exercise. Setting timeRemaining to the full length, seconds, just before the first timer starts means an early pause resumes from 35,000 ms. The comment on the field must then say that it holds the full length until the first tick.

The end of the countdown is the other gap. onFinish calls onCountdownFinish without looking at the flags. With a 100 ms interval, the last tick can record a small value such as 80 ms. A countdown timer probably schedules the finish after that remainder without another tick, so a pause in that last window never gets a tick that sees it. The whistle plays, the next exercise is announced and P11 opens even though the user paused. The same happens if left was pressed in that window: P10 starts and then P11 starts too. I want onCountdownFinish to return at once when either flag is set. A paused screen then waits, and continue later builds a timer of the remaining 80 ms, which finishes normally and moves on.

I put the guard in onCountdownFinish rather than in both onFinish bodies. Both timers already route through that one method, and the onStop path, which cancels the timer directly, needs no change. I considered folding the two timer definitions into one shared builder, because their ticks repeat the same arithmetic. That would be a refactor, though, and it fixes none of these states.

Once onCountdownFinish passes its guard, the screen is leaving, so it should set isCanceled itself. That way a tap on left, right or continue between the finish and the activity going away is ignored like any other action after leaving. It also changes onStop: after a natural finish it now skips its branch instead of cancelling an already finished timer and setting resumeOnStart on a finishing activity. Both of those were harmless, so nothing a user sees depends on them.

Left and right both set the two flags, speak a cue and start their screen, and nothing stops a second tap from doing it again before finish takes effect. Tapping left and then right quickly today starts both P10 and P11. Each handler should return at once if isCanceled is already set. After left, right is ignored, and P10 is the only screen opened. The exit dialog's salir already sets isCanceled, so the same guard covers taps after choosing to leave through the dialog.

Pause needs a softer guard. onStart restarts the GIF even when the countdown stays paused, for instance after returning from the detail screen opened by the info row. So a pause tap on an already paused screen should still stop the animation. It should skip the voice cue and the flag write when the screen is already paused or leaving. That keeps the visual fix and stops the repeated "pause" announcement.

Some things stay as they are. The onStart path still resumes through performClick on continue. onStop sets isPaused right after marking resumeOnStart, so the new guard lets that click through. The info button, the share button, the close icon and back still set isPaused without speaking, and continue still works after each of them. The exit dialog's own buttons are untouched.

A test should cover these cases. Continue on a running countdown leaves the timer and the spoken queue alone. Continue after a pause before any tick restarts from 35,000 ms. A finish with isPaused set neither plays the whistle nor starts P11, and a later continue finishes from the remaining time. Left followed by right starts only P10. A second pause tap does not queue another sn_pause phrase.

@@ -73,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -199,9 +199,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Resuming only makes sense for a countdown that is paused and still on screen.
+                // A click while it runs would restart the timer and repeat the cue, and a click
+                // after leaving would start a timer for a screen that is already closing.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last remaining time saved by a running tick. The timer paused
                 // earlier is cancelled first.
@@ -243,6 +249,13 @@
 
                 gifImageView.stopAnimation();
 
+                // The GIF may have been restarted by onStart while the countdown stayed paused,
+                // so it is always stopped, but the cue is spoken only once per pause and never
+                // after leaving.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String move = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(move);
@@ -259,6 +272,12 @@
         left.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // A second tap, or a tap after right, the exit dialog or the end of the countdown,
+                // must not open another screen.
+                if (isCanceled) {
+                    return;
+                }
 
                 // Setting both flags makes the running timer cancel itself on its next tick
                 // instead of updating the views of a finishing screen.
@@ -286,6 +305,11 @@
         right.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // Ignored once the screen is already leaving, as with the left button.
+                if (isCanceled) {
+                    return;
+                }
 
                 isPaused = true;
                 isCanceled = true;
@@ -352,6 +376,8 @@
 
         // 35 × 1000 gives 35,000 ms in total, with a tick every 100 ms.
         int seconds = duration * 1000;
+        // A pause before the first tick must resume from the full length, not from zero.
+        timeRemaining = seconds;
         countDownTimer = new CountDownTimer(seconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -458,6 +484,15 @@
     }
 
     private void onCountdownFinish() {
+        // The last stretch below the tick interval probably ends without another tick, so a pause
+        // or a departure in that window is only seen here. A paused screen waits for continue,
+        // which finishes the remaining time, and a screen that is leaving does nothing more.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here the screen is leaving, so later taps on left, right or continue are ignored.
+        isCanceled = true;
+
         // Empties the bar, since the last tick can leave a small nonzero value.
         progressBar.setProgress(0);
 
